Picking a color theme commits on the first tap. The grid saves the tapped theme, redraws the clocks and closes straight away. To compare two themes the user has to reopen the menu each time, and a mistaken tap is saved. The grid also opens at the top, with nothing pointing to the theme in use.

The picker should open on the current theme. A tap should only preview a theme on the clocks. An explicit confirmation keeps the preview. Cancel, back or a touch outside the dialog should restore the theme it opened with, without saving.

Today the theme picker is built inline in the THEME branch of the text-keyed menu. That branch creates a GridView with a ClockTypeAdapter and sets three or four columns. It then shows an AlertDialog with an EDIT COLORS neutral button and a CANCEL negative button, and registers a kind 2 listener holding that dialog. Kind 2 does everything in one step: it writes the position into AppSettings.selectedIndex, calls MainActivity.savePreferences, calls refreshClocks and dismisses the dialog. So a tap is a commit. There is no state in which the user can look at a theme on the clocks and still back out, and the grid gives no hint of which cell is the theme in use.

What I want is a preview model. A tap moves the global index and redraws, but does not save. A new APPLY button saves and closes. EDIT COLORS keeps whatever is previewed and then does what it does today. Every other way of closing the dialog restores the index the dialog opened with and redraws. The grid should also start with the current theme checked and scrolled into view.

The THEME branch is the wrong place for this much code. It sits inside an else-if chain, and the dialog now needs a positive button, a wrapped neutral button, a dismiss listener and some shared state. I'll move the whole picker into a private static showThemeDialog(MainActivity) at the end of the class, and the THEME branch becomes a single call. The sizing comment moves with the adapter line, reflowed to the shallower indent. The comment about attaching the listener after show() is rewritten, because kind 2 no longer dismisses anything.

For the state I capture the opening index in a final int, original, and keep a one-element boolean array, kept. The anonymous listener classes need effectively final captures, and the file uses anonymous or named listener classes rather than lambdas elsewhere. I considered deciding at dismiss time purely by comparing AppSettings.selectedIndex with original. That breaks if the EDIT COLORS path changes the index itself, which ColorDialogListener(0, activity) probably could do when it switches to an editable theme. An explicit flag set by the two keeping buttons does not depend on that.

The revert runs from an OnDismissListener set on the created dialog, not from a cancel listener. The CANCEL button with a null listener dismisses without cancelling. Back and a touch outside cancel and then dismiss. Only the dismiss callback sees all three. I build the dialog with create(), set the listener on the dialog itself and then call show(). That avoids the builder's setOnDismissListener, which needs a newer API level than this code otherwise assumes; the file already branches on Build.VERSION_CODES.N for Html, so older releases are in play. AlertDialog runs a button's listener before it dismisses the dialog, so APPLY and EDIT COLORS set kept before onDismiss looks at it. In onDismiss the revert happens only when kept is false and the index differs from original. A user who taps a few cells and ends back on the original one causes no extra redraw.

Kind 2 keeps its slot and its data, the dialog passed at registration. It now writes the position into AppSettings.selectedIndex and calls refreshClocks. It no longer calls savePreferences and no longer dismisses. Instead it enables the dialog's BUTTON_POSITIVE. That gives data a real job and keeps the class header sentence true: the grid built from kind 3 still registers a kind 2 listener whose data is the dialog just shown. The header phrase "kind 2 applies a color theme" becomes "previews", and the kind 2 comment is rewritten to say nothing is saved there. Registration still has to follow show(), because getButton returns the buttons only once the dialog is showing.

APPLY starts disabled, right after show(). Pressing it without a tap would only re-save the same settings, but a disabled button tells the user the tap is what it acts on. Tapping the original cell again still enables it, and applying then saves an unchanged index, which is harmless. When pressed, APPLY sets kept, calls savePreferences and then refreshClocks. That is the same save-then-redraw order kind 2 used. The redraw is cheap and covers the case where a redraw depends on saved state.

EDIT COLORS is wrapped rather than replaced. The wrapper sets kept and calls savePreferences, but only when the index differs from original. It then delegates to new ColorDialogListener(0, activity).onClick(d, which) with the same dialog and button id the old direct registration received. The color editor then opens on the theme the clocks are showing, and unchanged settings are not written again.

For the opening state I set CHOICE_MODE_SINGLE from AbsListView and call setItemChecked(original, true) and setSelection(original). Single choice mode also means the framework moves the check to each tapped cell before the item click listener runs. How visible the check is depends on ClockTypeAdapter's cells reacting to the activated state, which still has to be checked there. The scroll to the current cell helps either way. The indices come from grid positions in the first place, so original should be in range. This needs one new import, android.widget.AbsListView.

The preview relies on refreshClocks reading AppSettings.selectedIndex directly. The 24HR toggle flips AppSettings.use24Hour and then saves and refreshes, and the old kind 2 comment calls selectedIndex the global theme index, so refreshClocks probably reads the global. If it read preferences instead, the preview would not show until APPLY, and I need to confirm this in MainActivity. I also considered adding a new listener kind for the dialog buttons. Kinds here route AdapterView item clicks, and dialog buttons take DialogInterface.OnClickListener, so small anonymous listeners inside the new method are the better fit.

Take a concrete case with theme 1 in use and a tap on cell 3. Under the present code selectedIndex becomes 3, preferences are saved, the clocks redraw and the dialog closes. Under the new code selectedIndex becomes 3, the clocks redraw, the dialog stays open with cell 3 checked, and APPLY is enabled. Pressing CANCEL then dismisses with kept false, and since 3 differs from 1, onDismiss sets selectedIndex back to 1 and redraws. Nothing was saved, so stored preferences still say 1. Pressing APPLY instead sets kept, saves 3 and redraws.

A second case has theme 1 in use, taps on 3 and then on 1, and then the back key. The index equals original at dismiss, so no revert redraw runs, and nothing is saved. The same taps followed by EDIT COLORS skip the save because the index equals original, and go straight to the color editor as before.

The existing tests only drive kind 0 with a DialogListHolder and a controller, and those paths do not change. A test for this feature probably needs an Android test runner with a MainActivity. It should pin that kind 2 changes selectedIndex and enables the positive button without saving or dismissing. It should pin that closing through CANCEL or cancel() after a tap restores the opening index. It should also pin that APPLY persists the tapped index and that EDIT COLORS after a tap persists it before delegating.

@@ -1,7 +1,7 @@
 /*
  * Routes item clicks from several lists to their actions, choosing by kind and casting owner and
  * data to the types each kind expects. Kind 0 forwards a position to a dialog list's listener,
- * kind 1 relays a popup pick to the adapter view it drives, and kind 2 applies a color theme. Kind
+ * kind 1 relays a popup pick to the adapter view it drives, and kind 2 previews a color theme. Kind
  * 3 runs a text-keyed menu, and any other kind runs an icon-keyed menu; both hide the popup menu
  * first. The theme grid built by kind 3 registers a kind 2 listener whose data is the dialog just
  * shown.
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -72,13 +73,13 @@
                 popup.dismiss();
             }
             case 2 -> {
-                // The grid position becomes the global theme index, which is saved before the
-                // clocks redraw; the theme dialog passed as data is then dismissed.
+                // The grid position becomes the global theme index and the clocks redraw with it
+                // as a preview; nothing is saved here, and the APPLY button of the theme dialog
+                // passed as data is enabled so the preview can be kept.
                 AppSettings.selectedIndex = position;
                 MainActivity activity = (MainActivity) owner;
-                MainActivity.savePreferences(activity);
                 activity.refreshClocks();
-                ((AlertDialog) data).dismiss();
+                ((AlertDialog) data).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
             case 3 -> {
                 MainActivity activity = (MainActivity) owner;
@@ -94,16 +95,7 @@
                         activity.editClock(-1);
                     }
                 } else if (key.equals("THEME")) {
-                    GridView grid = new GridView(activity);
-                    // Each cell is sized to a quarter of the shorter screen side, so a 1080 by
-                    // 1920 display gives 270, with four columns on wide screens and three
-                    // otherwise.
-                    grid.setAdapter(new ClockTypeAdapter(activity, activity.prefs, Math.min(AppSettings.displayWidth, AppSettings.displayHeight) / 4));
-                    grid.setNumColumns(!activity.wideScreen ? 3 : 4);
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Select Color Theme").setView(grid).setNeutralButton("EDIT COLORS", new ColorDialogListener(0, activity)).setNegativeButton("CANCEL", null).show();
-                    // The listener is attached after show() so it can hold the created dialog,
-                    // which kind 2 later dismisses.
-                    grid.setOnItemClickListener(new MenuItemClickListener(activity, 2, dialog));
+                    showThemeDialog(activity);
                 } else if (key.equals("BRIGHT")) {
                     activity.hideOverlays();
                     activity.showLayout(R.id.layoutBrightness);
@@ -189,4 +181,60 @@
             }
         }
     }
+
+    // Shows the theme grid opened on the theme in use. A tap only previews a theme; APPLY or EDIT
+    // COLORS keeps the preview, and any other close puts back the theme the dialog opened with.
+    private static void showThemeDialog(final MainActivity activity) {
+        GridView grid = new GridView(activity);
+        // Each cell is sized to a quarter of the shorter screen side, so a 1080 by 1920 display
+        // gives 270, with four columns on wide screens and three otherwise.
+        grid.setAdapter(new ClockTypeAdapter(activity, activity.prefs, Math.min(AppSettings.displayWidth, AppSettings.displayHeight) / 4));
+        grid.setNumColumns(!activity.wideScreen ? 3 : 4);
+        // The cell of the theme in use starts checked and scrolled into view, and single choice
+        // mode moves the check to each tapped cell.
+        final int original = AppSettings.selectedIndex;
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setItemChecked(original, true);
+        grid.setSelection(original);
+        // Set by APPLY and EDIT COLORS, whose listeners run before the dialog is dismissed.
+        final boolean[] kept = {false};
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Select Color Theme").setView(grid)
+                .setPositiveButton("APPLY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        kept[0] = true;
+                        MainActivity.savePreferences(activity);
+                        activity.refreshClocks();
+                    }
+                })
+                .setNeutralButton("EDIT COLORS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A previewed theme is saved first so the color editor works on the theme
+                        // the clocks show.
+                        kept[0] = true;
+                        if (AppSettings.selectedIndex != original) {
+                            MainActivity.savePreferences(activity);
+                        }
+                        new ColorDialogListener(0, activity).onClick(d, which);
+                    }
+                })
+                .setNegativeButton("CANCEL", null).create();
+        // CANCEL, back and a touch outside all end here without kept set, so a previewed theme is
+        // dropped and the clocks redraw with the original one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!kept[0] && AppSettings.selectedIndex != original) {
+                    AppSettings.selectedIndex = original;
+                    activity.refreshClocks();
+                }
+            }
+        });
+        dialog.show();
+        // APPLY stays disabled until a cell is tapped. The listener is attached after show() so it
+        // can hold the created dialog, whose APPLY button kind 2 enables.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        grid.setOnItemClickListener(new MenuItemClickListener(activity, 2, dialog));
+    }
 }
